A debug report currently tells the person reading it nothing about the session it came from. The text holds the app information and the user's own words, but not when debugging started or ended, how long it ran, or what was chosen for screen recording. If the video is absent, nobody can tell whether it was never wanted or went wrong.

Please have the report text state the session's start, finish and length, the recording choice, and the size of the log and video files. Sessions already running when the app updates must still finish normally.

When a session finishes, the report body is built from AppUtils.getAboutInfo followed by a blank line and "User report: " with the text the user typed. That is all the context the reader gets besides the files. A log can cover ten seconds or three days, and nothing in the body says which. The app does know when the session began, because the start branch stores System.currentTimeMillis() in debugLogTime, but the value only serves as the switch and never reaches the report.

The recording choice is worse off, since it is not kept at all. The header comment says as much: the only session state is a stored timestamp. Starting and finishing are two separate calls to toggleDebugLog, possibly with the process gone in between, so a local variable in the start branch cannot help the finish branch. The comment beside the stored start time also admits that a session counts as active even if capture never starts, and the comment by the attachments says the video is dropped when capture returned none. A report with only a log is therefore ambiguous.

Take a user who asks for a recording with sound, runs for an hour, two minutes and five seconds, and ends up with no video file. Under the present lines the body is the app information, then "User report: it stopped working", and nothing more except a link to the log if it was uploaded to Drive. A user who declined recording and ran for forty-five seconds gets a body of exactly the same shape. Whoever reads them has to write back to learn the difference.

With the new lines the first report has a "Debug session:" block between those two parts. It gives the start and finish as dates with a zone offset, "Duration: 1h 2m 5s", the size of the log in bytes, and "Screen recording: requested with sound, no video file". The second reads "Duration: 45s" and "Screen recording: not requested, no video file". The two cases are now distinct without any question to the user.

To carry the choice across, I store one more small value beside the timestamp, under its own key. Packing it into the existing value would be a mistake: the stored time is compared with the unset value to pick the branch, and its format should stay as saved data already has it. A separate key leaves a running session readable. I keep it as a Long because putLong and getLong on PreferenceUtilsKt are already how this code stores things, so no new kind of preference access is needed.

I write the "not requested" value straight after the start time, before the video question is shown. That way a leftover choice from an earlier session can never describe the new one, even if the process dies while the dialog is open or the user dismisses it. Once the answer is known and a capture is about to start, the real choice replaces it. This also means I need no cleanup of the choice when a session finishes, because each start overwrites it.

There are four real choices rather than three. Someone may pick the audio option while includeSoundWhenVideoRecording still ends up false, probably because the microphone permission was refused. A silent video from such a user looks like a broken recording, so I record it separately as requested with sound but without microphone permission. The when checks the sound flag first, then dialogResult.isTwo, and otherwise falls to a plain video without sound.

A session begun before the update has a timestamp but no stored choice. Reading the new key then yields -1, which maps to an unknown value, and the report says "choice unknown" instead of claiming that nothing was requested. Any stored number that matches no known choice takes the same path. Such a session finishes like any other and still shows its start and duration, since the old key is read unchanged.

Order matters in the finish branch. The comment there says the session is reset before any dialog, so the start time has to be read before that point or the report would show the unset value as a date. I take the start, the current time and the choice together at the top of the branch, ahead of stopping the capture. Reading the end time there also keeps the seconds spent stopping the recorder and typing a description out of the duration.

Both times come from the wall clock, which the user can change during a session. If the finish lies before the start, subtraction would give a negative length, so in that case the duration line says it is unknown because the device clock was set back. A clock moved forward cannot be recognised from these two values. An elapsed-time counter would avoid that but restarts with the device, and a session has to survive a reboot, so the stored wall time remains the better base.

I format the dates with Locale.US and a numeric pattern with the zone offset. The reader is probably not in the user's locale, and digits in a local script or an ambiguous day and month order would defeat the purpose. The labels are plain English literals, in keeping with "User report: " next to them, so they need no string resources.

The block goes before the user's words and not after them. The description may run over several lines, and a fixed section following free text is easy to overlook or mistake for part of it. The sizes are plain byte counts from File.length(), so an empty log shows as 0 bytes. For the video I always state both the choice and the file, which also covers the odd case where no recording was requested yet a file turns up, perhaps from a capture started elsewhere.

Since the stored timestamp is no longer the only session state, the header comment has to say so, while keeping the point that the timestamp alone decides whether a session is running. The finish comment about capture being stopped first also needs to shift, because the session details are now read before that. The attachments and the user's own text are not affected by the new block.

Tests should pin the duration text at its edges: 0 and 999 milliseconds give "0s", 60000 gives "1m 0s" and 3725000 gives "1h 2m 5s". A session whose end precedes its start must give the unknown line. Describing a session with a null video should say "no video file" for every choice, and with a real file should give its length. I make those pieces internal so a unit test can reach them without an Activity; a check that a missing choice reads as unknown needs a Context for the preferences.

@@ -1,7 +1,9 @@
 /*
  * Toggles a user debug-report session and builds the report when the session ends, plus small
- * helpers for Drive backup sign-in, device name lookup and stored preferences. The only session
- * state is a stored timestamp. The unset value means no session, so each call to toggleDebugLog
+ * helpers for Drive backup sign-in, device name lookup and stored preferences. The session state
+ * is a stored timestamp plus the stored screen recording choice, which is only used to describe the
+ * session in the report. The timestamp alone decides whether a session is running: its unset value
+ * means no session, so each call to toggleDebugLog
  * either starts a session (clearing the log and optionally starting screen capture) or finishes
  * one. Finishing stops capture, asks for a description, tries to upload the log and video to Drive
  * and then opens an email. toggleDebugLog and enableDriveBackup block on each dialog and sign-in
@@ -41,7 +43,10 @@
 import net.ixletro.android.taskerm.Settings
 import net.ixletro.android.taskerm.TaskerLog
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -74,6 +79,9 @@
                     // The start time is stored before the video question, so the session counts as
                     // active even if capture never starts.
                     debugLogTime = System.currentTimeMillis()
+                    // Overwrites the choice of any earlier session; it is replaced below once the
+                    // user has asked for a recording.
+                    debugLogCapture = DebugLogCapture.None
                     // Results zero and two both start screen capture; only two also asks for the
                     // microphone, and any other answer skips capture.
                     showYesNoDialog(
@@ -93,6 +101,13 @@
                             } else {
                                 false
                             }
+                            // Remembered so that the report can tell a recording that was never
+                            // wanted from one that was requested but is missing or silent.
+                            debugLogCapture = when {
+                                includeSoundWhenVideoRecording -> DebugLogCapture.VideoWithSound
+                                dialogResult.isTwo -> DebugLogCapture.VideoSoundRefused
+                                else -> DebugLogCapture.Video
+                            }
                             Thread.sleep(500)
                             val screenCapturer = taskerApp.screenCapturer
                             val fileLocation = FileLocation(
@@ -116,7 +131,10 @@
                     FailureResult("User cancelled")
                 }
             } else {
-                // Finish branch: capture is stopped first, and its file, which may be null,
+                // Finish branch: the session details are read first, before the stored start time
+                // is reset and before the time spent in the dialogs could count as debugging.
+                val session = DebugLogSession(debugLogTime, System.currentTimeMillis(), debugLogCapture)
+                // Then capture is stopped, and its file, which may be null,
                 // becomes the video attachment.
                 val videoFile = taskerApp.screenCapturer.stop()?.blockingGet()
                 // The session is reset and debug logging switched off before any dialog, so it
@@ -135,7 +153,10 @@
                     if (dialogResult.isZero) {
                         // reportText and attachments are vars because a fully successful upload
                         // swaps the files for links in the text.
-                        var reportText = AppUtils.getAboutInfo(this) + "\n\nUser report: ${dialogResult.text}"
+                        // The session details go before the user's text, which can be long.
+                        var reportText = AppUtils.getAboutInfo(this) +
+                                "\n\n" + session.describe(logFile, videoFile) +
+                                "\n\nUser report: ${dialogResult.text}"
                         // filterNotNull drops the video when capture returned none, leaving only
                         // the log.
                         var attachments: List<File> = arrayOf(logFile, videoFile).filterNotNull()
@@ -276,6 +297,12 @@
  */
 private const val KEY_LOG_TIME = "cdl"
 
+/**
+ * Key of the stored screen recording choice. It is separate from KEY_LOG_TIME so that a session
+ * started before this key existed can still be finished.
+ */
+private const val KEY_LOG_CAPTURE = "cdl_capture"
+
 private const val unsetDebugLogTime = -1L
 
 private fun saveDebugLogTime(context: Context, time: Long) {
@@ -288,6 +315,89 @@
     return PreferenceUtilsKt.getLong(context, KEY_LOG_TIME, unsetDebugLogTime, PreferenceUtilsKt.getPreferences(context))
 }
 
+/**
+ * What the user chose for screen recording when the session started. The stored values are kept in
+ * preferences, so they must not be reused for another meaning.
+ */
+internal enum class DebugLogCapture(val storedValue: Long, val label: String) {
+    Unknown(-1L, "choice unknown"),
+    None(0L, "not requested"),
+    Video(1L, "requested without sound"),
+    VideoWithSound(2L, "requested with sound"),
+    VideoSoundRefused(3L, "requested with sound but without microphone permission")
+}
+
+/**
+ * Backed by preferences and written at each session start. Reads as Unknown when nothing, or
+ * nothing recognisable, is stored.
+ */
+private var Context.debugLogCapture: DebugLogCapture
+    get() = loadDebugLogCapture(this)
+    set(value) = saveDebugLogCapture(this, value)
+
+private fun saveDebugLogCapture(context: Context, capture: DebugLogCapture) {
+    PreferenceUtilsKt.putLong(context, KEY_LOG_CAPTURE, capture.storedValue, PreferenceUtilsKt.getPreferences(context))
+}
+
+private fun loadDebugLogCapture(context: Context): DebugLogCapture {
+    val stored = PreferenceUtilsKt.getLong(
+        context,
+        KEY_LOG_CAPTURE,
+        DebugLogCapture.Unknown.storedValue,
+        PreferenceUtilsKt.getPreferences(context)
+    )
+    return DebugLogCapture.values().firstOrNull { it.storedValue == stored } ?: DebugLogCapture.Unknown
+}
+
+/**
+ * A finished debug session as it is described in the report. Both times are wall clock times in
+ * milliseconds.
+ */
+internal class DebugLogSession(
+    private val startTime: Long,
+    private val endTime: Long,
+    private val capture: DebugLogCapture
+) {
+    fun describe(logFile: File, videoFile: File?): String {
+        // A fixed locale and the zone offset keep the times readable for whoever gets the report.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // The clock can be changed during a session, which would give a negative duration.
+        val duration = if (endTime < startTime) {
+            "unknown, the device clock was set back"
+        } else {
+            formatSessionDuration(endTime - startTime)
+        }
+        val video = if (videoFile == null) {
+            "no video file"
+        } else {
+            "video file of ${videoFile.length()} bytes"
+        }
+        return listOf(
+            "Debug session:",
+            "Started: ${formatter.format(Date(startTime))}",
+            "Finished: ${formatter.format(Date(endTime))}",
+            "Duration: $duration",
+            "Log file: ${logFile.length()} bytes",
+            "Screen recording: ${capture.label}, $video"
+        ).joinToString(separator = "\n")
+    }
+}
+
+/**
+ * Leaves out leading units that are zero, for example 45s, 1m 0s or 1h 2m 5s.
+ */
+internal fun formatSessionDuration(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
+
 fun getCurrentUserHandle(): UserHandle {
     return android.os.Process.myUserHandle()
 }
